The play-time test only checks the count once, after two back-to-back returns to the menu with no time passing between them. It cannot tell whether the first return already counts the time, or whether minutes played after a return are added on top. Both should be checked.

Today the test moves the clock forward ten minutes, sends the menu through pause, stop, restart, start and resume twice in a row, and then reads the play-time achievement at index 14, expecting "Currently: 10". This catches a double count of those ten minutes on the second return, where the comment notes the result would be 20. It cannot catch two other faults. One is a menu that writes play time only on some later return, because nothing reads the count between the two returns. The other is a menu that counts the first stretch correctly and then ignores or miscounts the time played after a return, because no time passes after the first return.

I keep the existing steps and the final "Currently: 10" check exactly as they are, so the original double-count case is still pinned. I add a read of the achievement right after the first return, which must already say 10. After the existing check I move the clock five more minutes, do one more return, and expect "Currently: 15". I considered replacing the back-to-back returns with a single timed sequence, but that would drop the zero-time return case the test was written for, so I add to it instead.

The new steps use only what the test already uses: ShadowSystemClock.advanceBy with Duration.ofMinutes, the controller lifecycle chain, and the achievement helper. Calling the helper more than once is safe, because it only clicks the icon and reads the details text. Five whole minutes avoids any rounding question at a minute boundary. The existing assertion also leaves the menu resumed, so the next return starts from the same state as the earlier ones.

Some examples show what the added checks catch. Take a menu that counts each session from resume to pause. It reads 10 after the first return, still 10 after the second, and 15 after the third, so every check passes. Take a menu that counts from the activity's creation on every pause. It shows 20 at the existing check and 35 at the new one. Take a menu that saves only the first session. It passes the old check but reads 10 instead of 15 at the end, which only the new steps catch.

@@ -127,8 +127,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
 		// Ten minutes, then two returns: the count stays 10, not 20.
 		controller.pause().stop().restart().start().resume();
+		// The first return already counts the ten minutes.
+		assertEquals(controller.get().getString(R.string.achievements015) + "  Currently: 10", achievement(controller.get(), 14));
 		controller.pause().stop().restart().start().resume();
 
 		assertEquals(controller.get().getString(R.string.achievements015) + "  Currently: 10", achievement(controller.get(), 14));
+
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		// Five more minutes, then a third return: they add up to 15, not 25 from counting the first ten again.
+		controller.pause().stop().restart().start().resume();
+
+		assertEquals(controller.get().getString(R.string.achievements015) + "  Currently: 15", achievement(controller.get(), 14));
 	}
 }
